Checkout code that may or may not have a rider id has to choose between two submit calls itself and repeat the same thirteen order arguments in each branch. Let the normal order submission accept a rider id when there is one, and treat a missing or blank id as an order without a rider. Existing calls to both submissions must keep behaving as they do today.

Today the view model has two ways to submit an order. placeOrderCredentials takes thirteen values and forwards them to validateCredentials, while placeOrderCredentialsRider takes the same thirteen values plus isr_id and forwards them to validateCredentialsRider. Nothing here decides between the two, so that decision falls to the caller. PaymentScreenActivity calls both functions, so it probably branches on the rider id and writes the long argument list twice. Most of those arguments are plain strings next to each other, so a swapped pair in one branch would still compile.

I want the choice to sit beside the two repository calls. The smallest way is to give placeOrderCredentials a trailing isr_id of type String? that defaults to null. A call with thirteen arguments still compiles, gets null for isr_id and reaches validateCredentials with the same values in the same order. A third submit function would also work, but it would leave callers with three similar names to pick from. An optional argument on the normal submission says directly that the rider is an optional part of an order.

The main edge case is what counts as no rider. Null clearly does, and I treat an empty or whitespace-only string the same way, because an id read from an input field is typically empty when the user leaves it out. A null check followed by isBlank covers all of these and lets the compiler treat isr_id as a non-null String for the rider call. I do not trim an id that has content, because the class comment says order fields are forwarded without change. With isr_id "R17", a caller must pick placeOrderCredentialsRider today. Under the new lines, placeOrderCredentials passes "R17" as the last argument of validateCredentialsRider. With isr_id "", the same function uses validateCredentials and the blank value is not sent.

I considered making placeOrderCredentialsRider delegate to the extended function, but that would alter its result for a blank id. At present it calls validateCredentialsRider with whatever string it gets, including "", and a caller may rely on that. Its code therefore stays as it is. Its comment does need to change, because "same as placeOrderCredentials" no longer describes the difference: the rider function always takes the rider route, while the other one takes it only for a non-blank id. The class comment should also say how the route is picked.

A test should use a substitute for the repository, although the view model builds its own PlaceOrderRepository, so some way to replace it is needed first. It should pin down that an omitted, null, "" or "   " isr_id leads to validateCredentials, and that "R17" leads to validateCredentialsRider with all fourteen arguments in order. It should also check that placeOrderCredentialsRider with "" still reaches validateCredentialsRider, and that the LiveData from the repository is returned in each case.

@@ -2,7 +2,8 @@
  * Handles checkout and order history through PlaceOrderRepository. It reads and writes locally
  * queued orders, fetches past orders with a token, and submits an order. It submits either the
  * normal way or with a rider id, and in both cases the server reply comes back as LiveData of
- * String. The order fields are forwarded to the repository without change.
+ * String. placeOrderCredentials picks the way from the rider id it is given, if any. The order
+ * fields are forwarded to the repository without change.
  */
 package com.selvania.client.viewModels.allViewModels
 
@@ -44,16 +45,24 @@
 
 
     /**
-     * Sends the cart lines, totals, delivery details and referral fields to the repository's
-     * validateCredentials in this exact order, and returns the server reply as a String.
+     * Sends the cart lines, totals, delivery details and referral fields to the repository in this
+     * exact order, and returns the server reply as a String.
+     *
+     * isr_id is the optional rider id. When it is left out, null or blank, the order goes through
+     * validateCredentials without a rider. Otherwise it goes through validateCredentialsRider,
+     * with isr_id as the last argument.
      */
-    fun placeOrderCredentials(arrayList: ArrayList<ReProductOrderEntity>, total_amount: Int, totatl_quantity :Int,address:String,lat:String,lng:String,name:String,locality: String,phone:String,token: String,id: String,referredby:String,referal_contact_number : String): LiveData<String> {
-        return  placeOrderRepository.validateCredentials(arrayList,total_amount,totatl_quantity,address,lat,lng,name,locality,phone,token,id,referredby,referal_contact_number)
+    fun placeOrderCredentials(arrayList: ArrayList<ReProductOrderEntity>, total_amount: Int, totatl_quantity :Int,address:String,lat:String,lng:String,name:String,locality: String,phone:String,token: String,id: String,referredby:String,referal_contact_number : String,isr_id:String? = null): LiveData<String> {
+        if(isr_id==null || isr_id.isBlank())
+        {
+            return  placeOrderRepository.validateCredentials(arrayList,total_amount,totatl_quantity,address,lat,lng,name,locality,phone,token,id,referredby,referal_contact_number)
+        }
+        return  placeOrderRepository.validateCredentialsRider(arrayList,total_amount,totatl_quantity,address,lat,lng,name,locality,phone,token,id,referredby,referal_contact_number,isr_id)
 
     }
     /**
-     * Same as placeOrderCredentials, but it calls validateCredentialsRider and adds isr_id as the
-     * last argument.
+     * Takes the same order fields as placeOrderCredentials, but always calls
+     * validateCredentialsRider with isr_id as the last argument, even when isr_id is blank.
      */
     fun placeOrderCredentialsRider(arrayList: ArrayList<ReProductOrderEntity>, total_amount: Int, totatl_quantity :Int,address:String,lat:String,lng:String,name:String,locality: String,phone:String,token: String,id: String,referredby:String,referal_contact_number : String,isr_id:String): LiveData<String> {
         return  placeOrderRepository.validateCredentialsRider(arrayList,total_amount,totatl_quantity,address,lat,lng,name,locality,phone,token,id,referredby,referal_contact_number,isr_id)
